Sync failures reach the dashboard only while it is in the foreground. If a sync reports an invalid certificate or an unauthorized session while another screen covers the dashboard or the app is in the background, nothing happens. The user comes back to a dashboard that no longer syncs and gives no hint why.

Such a failure should take effect when the user returns: key setup opens, or the app restarts at the entry screen. An unauthorized session takes precedence over an invalid certificate. Further certificate failures must not reopen key setup while the dashboard's own key setup screen is still open.

The two receivers, `certificateInvalidReceiver` and `unauthorizedReceiver`, are registered in `onResume` and unregistered in `onPause`. Outside that window nobody listens. `LocalBroadcastManager` matches receivers when the broadcast is sent and keeps nothing for later, so a failure reported while the dashboard is paused is simply gone. The comment on `onPause` even states this as the intended behaviour.

That would be harmless if syncs ran only in front of the dashboard, but they probably do not. A sync can easily end while another screen is on top or after the user has left the app. The user then returns to a dashboard whose session is dead or whose key no longer fits, and only another failed sync during a resumed period would reveal it.

Two things are tied together today that should be separate: hearing about a failure and acting on it. Hearing should last as long as the activity exists. Acting means `startActivity`, which belongs in the resumed state, because newer Android versions restrict activity starts from the background and a screen popping up over something else would be rude anyway. So I register from `onCreate` to `onDestroy`, record every failure, and act either at once when resumed or in the next `onResume`.

The simpler alternative is to keep the receivers as they are, merely register them for longer, and let `onReceive` start the screens directly. That would launch key setup or the entry screen while the dashboard is paused or stopped. In the background the start may be blocked silently, which loses the failure again, so holding it is the better choice.

The held failure needs a home that survives recreation. A plain field on the activity would vanish on a rotation. `onSaveInstanceState` alone is not enough either, because it runs around the time the activity stops, and a failure that arrives after that would miss the saved bundle. A small `ViewModel` keeps the latest value across a configuration change, and a `SavedStateHandle` inside it also covers process death for anything recorded before the state was saved. A failure recorded after that point and followed by process death is still lost, which I accept, since the next sync should report it again.

One held value is sufficient if the two failures are ranked. Restarting at the entry screen clears the task, so opening key setup first would be pointless. I declare `CERTIFICATE_INVALID` before `UNAUTHORIZED` in the enum and let a new failure replace the held one only when it compares greater. The order of the enum constants therefore carries meaning, and its comment says so.

Take an unauthorized broadcast that arrives while the dashboard is paused. Under the present lines no receiver is registered, so `onReceive` never runs, and the later `onResume` only registers the receivers again and sends `DashboardEvent.Resumed`. Under the new lines `record` stores the name `UNAUTHORIZED`. The next `onResume` calls `take`, which returns that failure and empties the store, and `restartAtEntryPoint` runs once. A second `onResume` would find null and do nothing.

Now take a certificate failure followed by an unauthorized one, both while paused. At present both are lost. With the new code the first call to `record` stores `CERTIFICATE_INVALID`, and the second replaces it because `UNAUTHORIZED` is greater. In the reverse order the certificate failure compares smaller and is ignored. Either way the user lands on the entry screen and never sees key setup on the way.

Longer listening creates a new problem that has to be solved with it. When the dashboard opens `SetupE2eKeyActivity`, it becomes paused, and today that pause is exactly what silences repeated certificate failures. With the receivers still active, a sync that fails while the user is entering the key would be held, and key setup would open a second time right after the user fixed the key. I therefore set `keySetupOpen` before starting that screen, drop certificate failures while it is set, and clear it in `onResume` before looking at the held failure. An unauthorized session is still recorded during that time.

The same flag also covers the short gap between `startActivity` and the pause that follows it. Two certificate broadcasts delivered in that gap open key setup twice under the present lines, and will open it once now. If key setup is opened from some other screen, the flag is not set, so a held certificate failure may show key setup once more on return. That is a redundant screen rather than a lost failure, and I prefer it to guessing.

Registration has to come early in `onCreate`, because a broadcast sent before it would find no receiver. I place it right after `ActivitySetup.install(this)`, ahead of the layout work and anything later in the method that might lead to a sync. A failure that arrives before the first resume is held, since the lifecycle state is below `RESUMED`, and `onResume` then picks it up. Unregistering in `onDestroy` gives each instance a matching pair of calls.

The order inside `onResume` needs some care. `DashboardEvent.Resumed` is still sent on every resume, and the held failure is handled after it, so the view model sees the same event as before. The key setup intent keeps its two extras, and the restart keeps its flags and its transition. For a failure that arrives while the dashboard is resumed, the visible result stays the same apart from the duplicate case above.

Other code relies on this class, but not on the parts that move. `SetupE2eKeyActivity` builds an intent for `DashboardActivity`, so a second dashboard instance may exist for a while. Each instance has its own held failure, and a restart with `FLAG_ACTIVITY_CLEAR_TASK` removes every instance in the task. Whether key setup leaves the old instance beneath the new one still has to be checked, as the old one could then show key setup once more when the user goes back to it.

The recording rules sit in `SyncFailureHolder`, so a plain unit test can pin them with an empty `SavedStateHandle`. It should check that `take` empties the store, that `UNAUTHORIZED` wins in both orders, and that `keySetupOpen` blocks only certificate failures. It should also check that a second holder built on the same handle still returns the held failure. An activity test should send a broadcast while the dashboard is paused, expect no started activity, then resume it and expect exactly one.

@@ -3,9 +3,10 @@
  * layout and adds the injected navigation drawer fragment. It also connects the toolbar, drawer
  * toggle, top toggle buttons and search button to the nav host fragment's navigation controller.
  * The view model drives search visibility, pending events and the window title through coroutines
- * and observers started in onCreate. While the activity is resumed, two local broadcast receivers
- * handle sync failures by opening key setup or restarting at the entry screen, and onPause
- * unregisters them. Permission results open a system chooser or show a red warning.
+ * and observers started in onCreate. Two local broadcast receivers listen for sync failures from
+ * onCreate to onDestroy. A failure opens key setup or restarts at the entry screen, at once while
+ * the activity is resumed and otherwise on the next onResume. Permission results open a system
+ * chooser or show a red warning.
  */
 package eu.calnovex.presentation.dashboard
 
@@ -28,6 +29,9 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -93,30 +97,28 @@
     lateinit var reviewManager: ReviewManager
 
     /**
-     * Opens the key setup screen when a sync broadcast reports an invalid certificate, with login
-     * mode off and the key-changed-on-server mode on. It only fires between onResume and onPause,
-     * because it is registered only in that window.
+     * Keeps a sync failure that arrives while the dashboard is not resumed. It is a view model of
+     * its own, so the failure outlives a configuration change of this activity.
+     */
+    private val syncFailures by viewModels<SyncFailureHolder>()
+
+    /**
+     * Reports an invalid certificate found by a sync. It listens from onCreate to onDestroy. See
+     * onSyncFailure for when the key setup screen opens.
      */
     val certificateInvalidReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val activity = Intent(context, SetupE2eKeyActivity::class.java)
-            activity.putExtra("EXTRA_IN_LOGIN_MODE", false)
-            activity.putExtra("EXTRA_KEY_CHANGE_ON_SERVER_MODE", true)
-            startActivity(activity)
-        }
-    }
-
-    /**
-     * Restarts the app at the entry screen when a sync broadcast reports an unauthorized session.
-     * NEW_TASK together with CLEAR_TASK removes every activity in the current task, this one
-     * included, so back cannot return to the dashboard.
+            onSyncFailure(SyncFailure.CERTIFICATE_INVALID)
+        }
+    }
+
+    /**
+     * Reports an unauthorized session found by a sync. It listens from onCreate to onDestroy. See
+     * onSyncFailure for when the app restarts at the entry screen.
      */
     val unauthorizedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val activity = Intent(this@DashboardActivity, EntryPointActivity::class.java)
-            activity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(activity)
-            overridePendingTransition(R.anim.compose_fade_in, R.anim.compose_fade_out)
+            onSyncFailure(SyncFailure.UNAUTHORIZED)
         }
     }
 
@@ -136,6 +138,11 @@
         Log.d(DashboardActivity::class.java.simpleName, "onCreate()")
         super.onCreate(savedInstanceState)
         ActivitySetup.install(this)
+
+        // A local broadcast only reaches receivers that are registered when it is sent. Registering
+        // before the rest of the setup means that a sync started further down cannot fail unheard.
+        // Failures that arrive before the first onResume are held until then.
+        registerSyncReceivers()
 
         // Bind the dashboard layout; every required view must be present.
         val rootView = layoutInflater.inflate(R.layout.activity_dashboard, null, false)
@@ -247,11 +254,11 @@
     }
 
     /**
-     * Unregistering here pairs with the registration in onResume, so sync broadcasts are ignored
-     * while the dashboard is not in the foreground.
-     */
-    protected override fun onPause() {
-        super.onPause()
+     * Unregistering here pairs with the registration in onCreate, so the dashboard hears about
+     * sync failures for as long as it exists, also while it is paused or stopped.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(certificateInvalidReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedReceiver)
     }
@@ -317,8 +324,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Starts listening for sync failures. Called once per instance from onCreate, and undone in
+     * onDestroy.
+     */
+    private fun registerSyncReceivers() {
         LocalBroadcastManager.getInstance(this@DashboardActivity).registerReceiver(
             certificateInvalidReceiver,
             IntentFilter("eu.calnovex.mobile.android.calnovex.sync.certificate.invalid.broadcast")
@@ -329,8 +339,65 @@
             unauthorizedReceiver,
             IntentFilter("eu.calnovex.mobile.android.calnovex.sync.unauthorized.broadcast")
         )
-
+    }
+
+    /**
+     * Being resumed means that a key setup screen opened from here is no longer on top, so
+     * certificate failures count again. A failure that was held in the meantime is handled last,
+     * after the view model has received its usual event.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncFailures.keySetupOpen = false
         viewModel.handleEvent(DashboardEvent.Resumed)
+        handleHeldSyncFailure()
+    }
+
+    /**
+     * Records a failure reported by a sync and handles it at once if the dashboard is resumed.
+     * Otherwise it stays held until onResume, because starting an activity from a paused or stopped
+     * dashboard would cover another screen or be blocked by the system.
+     */
+    private fun onSyncFailure(failure: SyncFailure) {
+        syncFailures.record(failure)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handleHeldSyncFailure()
+        }
+    }
+
+    /**
+     * Takes the held failure, if there is one, and opens the screen that resolves it. Taking it
+     * empties the holder, so each failure is handled only once.
+     */
+    private fun handleHeldSyncFailure() {
+        when (syncFailures.take()) {
+            SyncFailure.CERTIFICATE_INVALID -> openKeySetup()
+            SyncFailure.UNAUTHORIZED -> restartAtEntryPoint()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens the key setup screen with login mode off and the key-changed-on-server mode on. The
+     * flag is set first, so certificate failures that arrive from now on do not open it again.
+     */
+    private fun openKeySetup() {
+        syncFailures.keySetupOpen = true
+        val activity = Intent(this, SetupE2eKeyActivity::class.java)
+        activity.putExtra("EXTRA_IN_LOGIN_MODE", false)
+        activity.putExtra("EXTRA_KEY_CHANGE_ON_SERVER_MODE", true)
+        startActivity(activity)
+    }
+
+    /**
+     * Restarts the app at the entry screen. NEW_TASK together with CLEAR_TASK removes every
+     * activity in the current task, this one included, so back cannot return to the dashboard.
+     */
+    private fun restartAtEntryPoint() {
+        val activity = Intent(this, EntryPointActivity::class.java)
+        activity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(activity)
+        overridePendingTransition(R.anim.compose_fade_in, R.anim.compose_fade_out)
     }
 
     /**
@@ -374,6 +441,58 @@
         dialog.show()
     }
 
+    /**
+     * The sync failures the dashboard reacts to, in rising order of precedence. The order matters,
+     * because SyncFailureHolder compares the constants to decide which failure to keep.
+     */
+    internal enum class SyncFailure {
+        CERTIFICATE_INVALID,
+        UNAUTHORIZED
+    }
+
+    /**
+     * Holds at most one sync failure until the dashboard can act on it. The view model keeps it
+     * across configuration changes. The saved state handle also keeps it across process death, as
+     * long as it was recorded before the activity saved its state.
+     */
+    internal class SyncFailureHolder(private val state: SavedStateHandle) : ViewModel() {
+
+        /**
+         * True from the moment the dashboard opens key setup until the dashboard is resumed again.
+         */
+        var keySetupOpen = false
+
+        /**
+         * Keeps the failure unless one of the same or higher precedence is already held. An invalid
+         * certificate is dropped while key setup is open, since the user is already dealing with it.
+         */
+        fun record(failure: SyncFailure) {
+            if (failure == SyncFailure.CERTIFICATE_INVALID && keySetupOpen) return
+            val held = heldFailure()
+            if (held == null || failure > held) {
+                state.set(KEY_HELD_FAILURE, failure.name)
+            }
+        }
+
+        /**
+         * Returns the held failure and forgets it, or returns null if nothing is held.
+         */
+        fun take(): SyncFailure? {
+            val held = heldFailure()
+            state.remove<String>(KEY_HELD_FAILURE)
+            return held
+        }
+
+        private fun heldFailure(): SyncFailure? {
+            val name = state.get<String>(KEY_HELD_FAILURE) ?: return null
+            return SyncFailure.values().firstOrNull { it.name == name }
+        }
+
+        private companion object {
+            const val KEY_HELD_FAILURE = "held_sync_failure"
+        }
+    }
+
     companion object {
         const val DASHBOARD_INDEX = 0
         /** The class's static stability constant the compiled callbacks read (DashboardNavListener, TaggedCallback). */
